Callers that build a file location under one of the statement directories must add the slash themselves, because those directory values carry no trailing separator. If they forget, the directory and file name run together into a wrong path. The class that owns these directories should also offer one way to join a directory and a child name, so every caller gets the same correct result.

The three statement directories, GETS_STATEMENT_PATH, MT5_STATEMENT_PATH and MT4_STATEMENT_PATH, are absolute paths that start with a slash and have no trailing one. The comment above them already warns that appending a child name needs a separator, but nothing here supplies one. Each caller that builds a statement file path has to remember the slash on its own. If one forgets, the directory and file name merge silently. For example, MT4_STATEMENT_PATH plus "2024.xml" gives "/24k/statement_mt42024.xml", which points at a non-existent sibling directory.

There is a second weakness. These fields are not final, so anything in the same class loader can reassign them, possibly to a value with a trailing slash. A caller that always adds "/" then produces a double slash. I want one static helper next to the constants, statementPath(directory, child), that joins the two with exactly one slash between them. I considered adding trailing slashes to the values themselves. That would change what every current reader of those fields gets, and any code that already adds its own separator would then emit "//". A helper leaves the stored values untouched and only gives callers a correct option.

The helper strips any trailing slashes from the directory and any leading slashes from the child, then joins them with a single "/". Under this approach, statementPath(MT4_STATEMENT_PATH, "2024.xml") gives "/24k/statement_mt4/2024.xml". statementPath("/24k/statement_xml/", "/a.xml") gives "/24k/statement_xml/a.xml" instead of "/24k/statement_xml//a.xml". A child that is empty, or made only of slashes, gives back the directory with its trailing slashes removed. That way the result never ends in a dangling separator. A directory of just "/" reduces to nothing, and the result is then "/child", which is still the correct absolute path. I deliberately add no null handling. The directory is meant to be one of these constants, and a null child is a caller error that should fail rather than turn into "null" as it does with plain concatenation.

Apart from the helper, two comments have to change. The comment above the paths should point to the helper where it mentions the separator. The header comment at the top of the class lists what the class collects, and it should now also mention this helper, or it would describe the class incompletely. No existing field name or value changes, so nothing that reads the constants today behaves differently.

A test should check these results. Joining each of the three constants with a plain file name yields exactly one slash at the boundary. A directory ending in "/" and a child starting with "/" still yield one slash. An empty child returns the directory unchanged for the current values. A test should also read the three fields afterwards to confirm the helper does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys shared by the client as public static fields: ten account sequence names,
  * four numbered agent sequences plus a proposal one, a prepaid account key and a transaction key,
- * a block of *_SEQUENCE names, and a few job, procedure and statement path values.
+ * a block of *_SEQUENCE names, a few job, procedure and statement path values, and a helper that
+ * joins a statement path with a child name.
  */
 package com.belnotec.demo.gold.client.constant;
 
@@ -65,10 +66,30 @@
 	public static String SEQUENCE_903 = "903_sequence";
 	/**
 	 * These are absolute paths starting with a slash and without a trailing one, so appending a
-	 * child name needs a separator.
+	 * child name needs a separator; statementPath below adds exactly one.
 	 */
 	public static String GETS_STATEMENT_PATH = "/24k/statement_xml";
     public static String MT5_STATEMENT_PATH = "/24k/statement_mt5";
 	public static String MT4_STATEMENT_PATH = "/24k/statement_mt4";
 
+	/**
+	 * Joins a statement directory such as MT4_STATEMENT_PATH with a child name, putting exactly one
+	 * slash between them whether or not the directory ends with one or the child starts with one.
+	 * A child that is empty or made only of slashes gives the directory without trailing slashes.
+	 */
+	public static String statementPath(String directory, String child) {
+		String dir = directory;
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String name = child;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.isEmpty()) {
+			return dir;
+		}
+		return dir + "/" + name;
+	}
+
 }
